A course's background color is only available as the raw string. Every screen that paints a course card has to turn that text into a color on its own and decide what to do with a value that is malformed. Course should be able to give its background color as a packed ARGB int. It should accept the usual hex forms, and when the string cannot be read it should fall back to a color the caller chooses rather than throw.

Course holds `backgroundColor` as a required string. The constructor checks only that it is non-null, so an empty string, a bare color name or text with stray whitespace is accepted as it is. The landing UI passes `course.backgroundColor` through its own conversion helper before painting the card. Each consumer that needs the color therefore repeats that parsing and handles bad input in its own way, even though the value belongs to this type. Course is where the color string lives, and the header comment already describes what each field is, so reading the color belongs here as well.

I am adding an instance method that returns the color as an int in ARGB order and takes a `fallback` argument. I pass the fallback in because a default baked in here would be an arbitrary guess, and the caller is the one who knows its theme. I do not add a parsed field or a second constructor. That would change `equals`, `hashCode` and `toString`, which are built from exactly the six stored fields and which callers may rely on. A read-only method leaves the value semantics alone. I also rule out throwing on bad input. The value comes from remote data through the mapper, and one unreadable color should not break a list of courses.

The method trims the string and drops a single leading '#'. Six hex digits get an opaque "ff" alpha in front, eight digits are used as they are, and any other length returns the fallback. Before parsing, every character is checked with `Character.digit(c, 16)`. `Long.parseLong` would otherwise accept a leading '+' or '-', and it would throw on a non-hex digit. With the check in place, "+12345" and "#12345G" both return the fallback without throwing. Eight hex digits can exceed `Integer.MAX_VALUE`, so the digits are parsed as a long and cast to int. That keeps the top byte as the alpha channel, which gives negative ints for opaque colors, as packed ARGB expects.

Two examples. Today "#1E88E5" can only be read as text. Under the new method it gives 0xFF1E88E5 as an int. "  80FF0000 " gives 0x80FF0000, because the whitespace is trimmed and the explicit alpha is kept. "blue" has four characters after trimming and returns whatever fallback was passed. The empty string also returns the fallback. Lowercase and uppercase digits give the same int.

A test should cover the six-digit and eight-digit forms, with and without '#', and with surrounding whitespace. It should cover the wrong lengths, non-hex characters and sign characters all returning the fallback, and it should check that two equal courses give the same result. The header comment changes to mention that the color can be read this way. The constructor comment and the comparison comments stay true as they are, because no field and no existing method changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one course: a numeric id plus five required strings for level, name,
  * description, background color and slug. Equality, hashing and the text form all use the same six
- * fields, so instances with identical values are interchangeable as map keys or list items.
+ * fields, so instances with identical values are interchangeable as map keys or list items. The
+ * background color can also be read as a packed ARGB int, with a caller-chosen fallback when the
+ * stored string is not a hex color.
  */
 package course;
 
@@ -34,6 +36,30 @@
         this.description = description;
         this.backgroundColor = backgroundColor;
         this.slug = slug;
+    }
+
+    /**
+     * Reads backgroundColor as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits, with or
+     * without a leading '#' and surrounding whitespace; six digits get a fully opaque alpha. Any other
+     * length or a non-hex character returns fallback instead of throwing, since the color comes from
+     * remote data.
+     */
+    public final int backgroundColorArgb(int fallback) {
+        String hex = this.backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "ff" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
